A caller that starts the forced senior real-name flow only hears back when no further screen is opened. If a screen is launched, the server is asked for the status, the random number is exchanged again, or the status check ends in an error toast, the caller learns nothing. It cannot tell a waiting flow from a failed one, so it cannot manage its own progress display. Let the caller follow which step the flow takes and receive the error text as well. Existing Kotlin callers must keep compiling and get exactly the result notifications they get today.

The listener handed to this flow has a single method, onAuthResult, and its own comment says when that fires: when the cached flag matches roleCodeThree, or when the server answer leads to retry. In every other case the flow does something and the caller is not told. That is a thin contract for a flow that can open three different screens and make two kinds of network request.

The silence is easiest to see in showError. It passes msg to ToastHelper.showToast and stops there. The user sees a short message, but the code that started the flow has no signal that the status check went wrong. If that code displays a progress indicator while it waits, it has no point at which to take the indicator down, because onAuthResult is not called from showError.

The launches have the same gap. startPrimaryRealName ends with the call into PrimaryRealNameProxy, startAdvancedAuth ends with AdvancedAuthLauncher.launch, and startAuthReviewing consists of one startActivity call. None of them touches resultListener. The fallback branch that calls presenter.load() is just as quiet, although its answer arrives later and the caller may wait for some time.

I want the listener to carry two more notifications: one that names the step being taken, and one that carries the error text. The step is best expressed as an enum, AuthStep, with REVIEWING, PRIMARY_REAL_NAME, ADVANCED_AUTH, SERVER_QUERY and EXCHANGING. An enum lets a caller write an exhaustive when, and it avoids a separate method for each screen, which would make the interface grow with every new step.

Calling onAuthResult in more situations would be the cheaper route, but it would be wrong. RxdOpenUtil already passes an anonymous object to start and relies on that method in its present meaning. If onAuthResult also fired when a screen opens, that caller would treat an unfinished flow as a finished one. The existing method therefore keeps its two triggers, and its comment moves onto the method itself, since it no longer describes the whole interface.

Both new methods get empty bodies in the interface. A Kotlin object expression that overrides only onAuthResult then still compiles and simply ignores the extra notifications. A Java class implementing the interface could be required to supply the new methods, depending on how the module compiles interface defaults. The caller I know of is Kotlin, so I accept that, but it should be checked whether any Java implementer exists.

I prefer to report from inside the launch methods rather than from the places that call them. The server's answer probably reaches the same launch methods through the presenter's view, so one report in each method covers both the cached decision and the server's decision. Reporting at the call sites would need the same line twice per screen, and a later branch could easily forget it.

The order of report and action matters, and it differs by kind of step. For the three screens I report after the launch call returns, so the notification means that the launch was really requested. The advanced launch shows why: it evaluates advancedAuthUserName!!, which throws when the user name is null. Reporting first would announce ADVANCED_AUTH for a screen that never opens. With the report placed last, the exception leaves the method exactly as it does now and no step is announced.

For the two requests I report before the call. If presenter.load() happens to answer synchronously, a report placed after it would arrive later than the answer, and the caller would see the server query begin after it had already ended. Announcing SERVER_QUERY first gives a sequence that always reads correctly. EXCHANGING follows the same rule ahead of ExchangeRmdNumUtil.exchangeRmdNum, and it probably also serves as the sign that the user has come back from one of the real-name screens.

The exchange has one more detail. It is reached through a public entry point that AdvancedAuthCallback and PrimaryRealNameCallback call, and it reads the lateinit appContext into exchangeContext. I place the report after that read, so that calling the exchange before any start still fails on appContext with the same UninitializedPropertyAccessException. Since start fills the listener together with the context, the report adds no new precondition.

Two inputs show the difference. Take a cached flag that matches none of the three role codes. Today the branch calls presenter.load() and the listener hears nothing at that moment; afterwards the listener first receives onAuthStep(SERVER_QUERY), and then the same load() runs. Now suppose the presenter calls showError("server busy"). Today the only effect is a toast with that text. Afterwards the same toast is shown, and then the listener receives onAuthError("server busy"), which is the caller's cue to stop waiting.

The sequence also resolves an ambiguity that onAuthResult has on its own. It fires for the finished cached flag and for a retry, with no argument to tell them apart. Once the steps are reported, an onAuthResult that follows SERVER_QUERY comes from the server's answer, while one with no step before it in that run comes from the cached flag. The caller gains that distinction without any change to the old method's signature.

There are limits that the comments should state. A screen step means that the launch was requested, not that the user completed anything on it. The listener is called in the middle of the flow, so calling start again from onAuthStep would re-enter the flow and could loop, for example while the reviewing screen is the answer each time. I document this instead of building a guard, because a caller that only updates its display has no reason to do it. The overview comment at the top also needs a sentence on the new notifications.

A test should use a recording listener. It should pin down that each launch produces exactly one matching step after the launch call, that SERVER_QUERY is recorded before load(), and that EXCHANGING is recorded before the exchange request. It should check that an error yields the toast and then onAuthError with the identical text, without an onAuthResult. A null user name on the advanced path should still throw and record no step. Finally, a listener that overrides only onAuthResult should compile and behave as before.

@@ -6,6 +6,10 @@
  * server. The server's answer comes back through presenterCallback to the same launch methods. The
  * primary and advanced result callbacks then call startExchangeRmdNum, whose reply replaces
  * pluginConfig, so start must have filled the lateinit fields first.
+ *
+ * Screens, the server query and the exchange are also announced to the listener through
+ * onAuthStep, and an error from the presenter through onAuthError, so the caller can follow a run
+ * that does not end in onAuthResult.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.module.forceseniorauth
 
@@ -37,11 +41,64 @@
     private lateinit var resultListener: OnGotForceSeniorAuthResultListener
 
     /**
-     * Notified only when no further screen is opened: when the cached flag matches roleCodeThree,
-     * or when the server answer leads to retry.
+     * The steps of the flow that are announced through
+     * [OnGotForceSeniorAuthResultListener.onAuthStep].
+     */
+    enum class AuthStep {
+        /**
+         * The reviewing screen was launched.
+         */
+        REVIEWING,
+
+        /**
+         * The primary real-name screen was launched.
+         */
+        PRIMARY_REAL_NAME,
+
+        /**
+         * The advanced real-name screen was launched.
+         */
+        ADVANCED_AUTH,
+
+        /**
+         * The cached flag gave no decision and the server is about to be asked. A screen step,
+         * onAuthResult or onAuthError follows once the presenter has an answer.
+         */
+        SERVER_QUERY,
+
+        /**
+         * The random number is about to be exchanged again after a real-name step.
+         */
+        EXCHANGING
+    }
+
+    /**
+     * Receives the progress and the result of the flow. Only onAuthResult has to be implemented;
+     * the other methods do nothing by default.
      */
     interface OnGotForceSeniorAuthResultListener {
+        /**
+         * Notified only when no further screen is opened: when the cached flag matches
+         * roleCodeThree, or when the server answer leads to retry.
+         */
         fun onAuthResult()
+
+        /**
+         * Notified for each step the flow takes. A screen step is reported after its launch was
+         * requested and says nothing about whether the user completes it; SERVER_QUERY and
+         * EXCHANGING are reported just before the request goes out.
+         *
+         * Called in the middle of the flow, so start must not be called from here.
+         */
+        fun onAuthStep(step: AuthStep) {
+        }
+
+        /**
+         * Notified when the presenter reports an error. The message has already been shown to the
+         * user as a toast, so the caller only needs to clean up its own state.
+         */
+        fun onAuthError(msg: String) {
+        }
     }
 
     /**
@@ -61,6 +118,8 @@
 
         override fun showError(msg: String) {
             ToastHelper.showToast(appContext, msg)
+            // The toast only reaches the user; the caller has to learn of the error as well.
+            resultListener.onAuthError(msg)
         }
 
         override fun submitAuth() {
@@ -126,6 +185,8 @@
         val exchangeRiskH5Url = AppState.h5Url
         val exchangeContext = appContext
         val exchangeCookieStore = AppState.cookieStore
+        // Announced after appContext is read, so a call without a prior start still fails there.
+        resultListener.onAuthStep(AuthStep.EXCHANGING)
         // All values are read from AppState at call time, so state changed by the previous auth
         // step is picked up; the reply goes to ExchangeRmdNumCallback.
         ExchangeRmdNumUtil.exchangeRmdNum(exchangeToken, exchangeSourceType, exchangeUserName, exchangeRiskH5Url, exchangeContext, exchangeCookieStore, ExchangeRmdNumCallback)
@@ -148,6 +209,7 @@
         val primaryRealNameRiskH5Url = AppState.h5Url
         PrimaryRealNameProxy.startRealNameAuth(primaryRealNameToken, primaryRealNameSourceType, primaryRealNameUserName, context, primaryRealNameCookieStore
                 , primaryRealNameBizType, primaryRealNameIvsBizType, primaryRealNameRiskH5Url, false, PrimaryRealNameCallback)
+        resultListener.onAuthStep(AuthStep.PRIMARY_REAL_NAME)
     }
 
     /**
@@ -162,6 +224,8 @@
         val advancedAuthCookieStore = AppState.cookieStore
         val advancedAuthType = "4"
         AdvancedAuthLauncher.launch(context, advancedAuthToken, advancedAuthSourceType, advancedAuthUserName!!, advancedAuthType, "", advancedAuthCookieStore, AdvancedAuthCallback)
+        // Reported last, so a launch that throws is never announced as a step.
+        resultListener.onAuthStep(AuthStep.ADVANCED_AUTH)
     }
 
     /**
@@ -169,6 +233,7 @@
      */
     private fun startAuthReviewing(context: Context) {
         context.startActivity(Intent(context, RxdSeniorAuthReviewingActivity::class.java))
+        resultListener.onAuthStep(AuthStep.REVIEWING)
     }
 
     /**
@@ -198,6 +263,9 @@
             } else {
                 // Only a flag matching none of the three role codes falls back to the server
                 // query; its answer arrives later in presenterCallback.
+                // Announced before load, so the listener hears of the query ahead of its answer
+                // even if the presenter replies at once.
+                resultListener.onAuthStep(AuthStep.SERVER_QUERY)
                 presenter.load()
             }
 
